The income and payment list always opens unfiltered: a screen that opens it can say only which store or sub user to show. If that screen already knows the user wants one kind of record, or a shorter date range, the user first waits for the full list and then has to set the filter by hand.

Let whoever opens the list optionally supply a record type, a start date and an end date, each on its own, and apply them to the first load. A filter chosen later replaces them entirely. Opening the list without them must behave as it does today.

Today newInstance takes a type and an id, and those are the only two strings it puts into the bundle. The first query in initData is built from the owner's id, the today flag, the page state and the screen's startDate and endDate. Nothing in that query says which kind of record is wanted, so the first load covers every type over the whole range of the screen. A filter arrives only later, when the activity model publishes one on incomeRecordMap.

The need is therefore for an entry point, not for a new way of filtering. The query already has agreed names for a filter. The comment above the incomeRecordMap observer states that the store case sends orderType, payDateStart and payDateEnd beside the original dates, while the sub user case reuses startDate and endDate. An opening filter should use the same keys in each case, with "type" as the record type key for a sub user, so that the server receives nothing it does not already handle.

One alternative is to have the opening screen publish a value on incomeRecordMap before the fragment starts. I decide against it because initData would still issue its unfiltered query, and the observer would then trigger a refresh on top, so the list would load twice and the full list might show briefly. That model is also scoped to the activity, so any other observer of the map would react as well. Carrying the values in the fragment's arguments keeps them private to this list and makes them available when the first query is built.

Arguments have another advantage: the framework restores them when the fragment is recreated, so the opening filter survives without extra saved state. If the activity model still holds a published filter at that point, the observer delivers it and rebuilds the query from it, so the user's later choice still wins.

I add three optional parameters to newInstance: filterType, filterStartDate and filterEndDate, all defaulting to null. The income detail activity calls newInstance(type, id), and that call keeps compiling and stores null for all three. A small private helper, openingFilter, turns the stored values into query pairs under whatever three keys it is given, and each branch of initData spreads the result at the end of its mapOf call. The helper exists because the two branches differ only in the key names, and repeating three null checks in each branch would be easy to get out of step.

Leaving out absent values matters more than it may seem. If I simply wrote the three pairs into the maps with null values, a plain opening would start to send extra null entries for a store. For a sub user it would be worse, because in mapOf the later duplicate key wins, so a null startDate would wipe out the screen's own start date. With the helper, a missing part gives no pair at all, and with no opening filter the spread array is empty and the first map holds the same keys and values as now.

Take a sub user with id "7" on a screen whose range runs from "2024-05-01" to "2024-05-31". Under the present code the first query carries those two dates and no record type, and the opener has no means of changing that. If the opener now passes filterType "2" and filterStartDate "2024-05-10" but no end date, the map contains "type" as "2", "startDate" as "2024-05-10" and "endDate" still as "2024-05-31". The later pair replaces only the start date.

For a store with the same screen range and the same two values, the result differs on purpose. "startDate" and "endDate" keep the screen's range, and the map gains "orderType" as "2" and "payDateStart" as "2024-05-10". There is no "payDateEnd" entry, because no end date was supplied.

Only null counts as absent. An empty string is passed on as it stands, since I have no ground for deciding here what the server makes of it. Dates are also forwarded unchanged, so the opener has to use the format that the filter itself produces, and the doc comment on newInstance says so. The today flag is still sent next to the filter dates. One point still has to be checked: the filter panel probably does not know about an opening filter, so it may show no selection while the list is already narrowed.

Tests should pin down the first map in four situations: store and sub user, each with and without an opening filter. The cases without one should compare the complete map, so that a stray null key is caught. A sub user case with only one date should confirm that the other date keeps the screen's value. A last case should publish a filter after an opening one and check that no opening value is left in the rebuilt map.

@@ -3,6 +3,8 @@
  * and opens an order detail screen when a row is tapped. The fragment reads its type and id from
  * arguments and copies the date range and today flag from the activity-scoped
  * IncomeDetailViewModel. It then builds a query map in its own view model and asks it to load.
+ * The arguments may also carry an opening filter (record type, start date, end date), which is part
+ * of that first query and holds until a filter is published.
  * Filter changes published on the activity model's incomeRecordMap rebuild that map and trigger a
  * refresh. Results come back through incomePayBean and are handed to loadListData together with
  * the shared page state.
@@ -40,12 +42,25 @@
         /**
          * The single id is stored once and later read as either the store id or the sub user id,
          * depending on type.
+         *
+         * The filter values are optional and independent of each other. Those that are given narrow
+         * the first load, and a null one is left out of the query. The dates must have the same
+         * format as the ones published on incomeRecordMap.
          */
-        fun newInstance(type: String?, id: String?): Fragment {
+        fun newInstance(
+            type: String?,
+            id: String?,
+            filterType: String? = null,
+            filterStartDate: String? = null,
+            filterEndDate: String? = null,
+        ): Fragment {
             val fragment = IncomePayFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putString("id", id)
+            bundle.putString("filterType", filterType)
+            bundle.putString("filterStartDate", filterStartDate)
+            bundle.putString("filterEndDate", filterEndDate)
             fragment.arguments = bundle
             return fragment
         }
@@ -103,6 +118,8 @@
             )
         })
 
+        // A published filter replaces the opening filter from the arguments as a whole, so no
+        // opening value is carried over into the maps below.
         // The store branch sends the filter under orderType, payDateStart and payDateEnd beside
         // the original dates. The sub user branch reuses the startDate and endDate keys, and in
         // mapOf a later duplicate key wins. For example, snapshot startDate "A" and filter
@@ -143,8 +160,25 @@
     }
 
     /**
-     * Builds the first query without filter keys. "subOrStore" is "0" for the store and "1" for a
-     * sub user, the same values the filter observer uses.
+     * Returns the opening filter from the arguments as query pairs under the given keys. A value
+     * that was not supplied gives no pair, so without an opening filter the result is empty.
+     */
+    private fun openingFilter(
+        typeKey: String,
+        startKey: String,
+        endKey: String,
+    ): Array<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        arguments?.getString("filterType")?.let { pairs.add(typeKey to it) }
+        arguments?.getString("filterStartDate")?.let { pairs.add(startKey to it) }
+        arguments?.getString("filterEndDate")?.let { pairs.add(endKey to it) }
+        return pairs.toTypedArray()
+    }
+
+    /**
+     * Builds the first query, with filter keys only for the opening filter values that were
+     * supplied. "subOrStore" is "0" for the store and "1" for a sub user. These values and the
+     * filter keys are the same ones the filter observer uses.
      */
     override fun initData() {
         super.initData()
@@ -156,6 +190,7 @@
                 "page" to getViewModel().pageBean,
                 "startDate" to getViewModel().startDate,
                 "endDate" to getViewModel().endDate,
+                *openingFilter("orderType", "payDateStart", "payDateEnd"),
             )
         } else {
             getViewModel().baseMap = mapOf(
@@ -164,7 +199,9 @@
                 "isToday" to getViewModel().isToday,
                 "page" to getViewModel().pageBean,
                 "startDate" to getViewModel().startDate,
-                "endDate" to getViewModel().endDate
+                "endDate" to getViewModel().endDate,
+                // Must stay last: a supplied date overrides the one above.
+                *openingFilter("type", "startDate", "endDate"),
             )
         }
         getViewModel().getNewData()
